A rewarded ad response reports and forwards every reward event it receives. If an ad network signals the reward twice for one ad, the user is rewarded twice and two reward reports are stored. Let whoever creates a rewarded response choose that only the first reward event counts, with repeats ignored entirely. Without that choice, behaviour must stay as it is, because some networks may send several rewards deliberately.

At present onRewardEarned in RewardedAd has no memory. Each call stores a Report.Impression.Rewarded and then, if rewardListener is set, runs onUserRewarded through executeUrgent. Nothing in the method distinguishes a first reward event from a repeat of the same one. An app normally grants something of value in onUserRewarded, so a repeat costs more than a stray callback would: the user gets the grant twice, and the reward reports count one ad twice.

I want this to be a choice made when the response is created, and off by default. Whether a second reward event is a mistake or a real second reward depends on the ad network, and this class cannot tell which it is. Always dropping repeats would silently change results for existing callers. I therefore add a constructor parameter, singleReward, in last position with the default false. RewardedAdShowAction creates a RewardedAd, and its call should keep compiling because the existing parameters keep their order and types. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers or already compiled code, if there are any.

The check belongs at the top of onRewardEarned, before the report is stored. If I guarded only the listener call, the app would be protected but the reports would still claim two rewards, and the two sides would disagree. The state is an AtomicBoolean read with getAndSet, because I cannot assume that an ad network delivers both events on the same thread. With a plain Boolean, two simultaneous calls could both see false and both pass. This needs one import from java.util.concurrent.atomic. The flag lives in the response object, so "first" means first for that object, and another RewardedAd starts afresh.

Take a response with a listener that receives two reward events. Today that gives two Rewarded reports and two onUserRewarded calls, and it still does when singleReward is left at false. With singleReward set to true, the first event finds false in rewardEarned, sets it to true and continues, while the second finds true and returns, so there is one report and one callback. If the listener is null and singleReward is true, the same two events give one report and no callback, whereas today they give two reports. The first event is used up even without a listener, which is right because its report has been stored.

The comment at the top of the file describes what the events do, so it has to mention the exception. Tests should pin down both settings with two consecutive events, the null listener case, and two separate responses that each accept their own first reward. Turning the option on for a particular network is a decision for the code that creates the response, and I leave that out here.

@@ -3,7 +3,9 @@
  * records an impression right away. Each later event (verified impression, click, close, reward)
  * stores a Report built from fillInfo and the reporter's config id, then forwards the event to the
  * listener through executeUrgent. Nested subclasses narrow the listener type for each ad kind and
- * override listener2 and getListener, so every event path reads the same typed listener.
+ * override listener2 and getListener, so every event path reads the same typed listener. A
+ * RewardedAd created with singleReward takes only its first reward event: later ones are neither
+ * stored nor forwarded.
  */
 package app.adapter
 
@@ -17,6 +19,7 @@
 import ir.tapsell.mediation.ad.AdFillInfo
 import ir.tapsell.mediation.report.Report
 import ir.tapsell.mediation.report.ReportManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdResponse(info: AdFillInfo, listener: AdEventListener?, reporter: ReportManager)
     : AbstractAdFillListener(info, listener, reporter), AdListenerHolder {
@@ -84,9 +87,24 @@
     class NativeAd(adInfo: AdFillInfo, listener: AdEventListener.NativeAdListener?, reporter: ReportManager)
         : CompletableAd(adInfo, listener, reporter), AdListenerHolder.NativeListener
 
-    /** class for applying to [AdType.REWARDED] request */
-    class RewardedAd(adInfo: AdFillInfo, listener: AdEventListener.RewardedListener?, reporter: ReportManager)
-        : CompletableAd(adInfo, listener, reporter), AdListenerHolder.RewardListener {
+    /**
+     * class for applying to [AdType.REWARDED] request
+     *
+     * @param singleReward true if only the first reward event of this response counts. Use it for ad
+     * networks that may repeat the event for one ad. By default every reward event counts.
+     */
+    class RewardedAd @JvmOverloads constructor(
+        adInfo: AdFillInfo,
+        listener: AdEventListener.RewardedListener?,
+        reporter: ReportManager,
+        private val singleReward: Boolean = false
+    ) : CompletableAd(adInfo, listener, reporter), AdListenerHolder.RewardListener {
+
+        /**
+         * Used only with singleReward: true once a reward event has been accepted. It is atomic
+         * because the ad network may repeat the event from another thread.
+         */
+        private val rewardEarned = AtomicBoolean(false)
 
         /**
          * Keeps the argument with its rewarded type so onRewardEarned can call onUserRewarded. The
@@ -99,6 +117,10 @@
         override val listener2: AdEventListener? get() = rewardListener
 
         override fun onRewardEarned() {
+            // This comes before the report, so that an ignored repeat leaves no trace in reporting
+            // and the stored rewards match the ones passed to the listener.
+            if (singleReward && rewardEarned.getAndSet(true)) return
+
             // A reward stores its own Rewarded report, apart from the Closed report that onClosed
             // stores.
             fillInfo.apply { reportHandler.storeReport(Report.Impression.Rewarded(requestId, waterfallId, zoneId, reportHandler.tapsellConfig.getId(), connectionType, adNetwork, subNetwork, requestResponseLatency))}
